The saved-account test on the login page only ever has one remembered account, "alice". It therefore cannot show that an account logged in without the remember box stays off the list, or that picking one saved account replaces another in both fields. Please cover both situations, ending with a login as the account picked last. The freeze test also leaves account 10005 frozen in the shared backend and relies on nobody having logged in as 10005 before. Tests in this class should pass in any order, and another account should still get in while 10005 is frozen.

The existing saved-account test logs in as alice with the remember box ticked, opens a second LoginActivity, opens the popup from the name field, clicks the row reading "alice" and checks the two fields. That is a sound path through the feature, but it only ever has one account to work with. A list with one entry says little about how a list behaves.

The first gap is selection. With only alice saved, the fields are expected to read "alice" and "alice123" after the pick, and the previous login used exactly those values. If a new page ever came up with the last account already filled in, both assertions would hold even when clicking the row did nothing. Nothing in the test reads the fields before the pick or puts anything else into them, so it cannot separate a working pick from a prefilled page.

The second gap is the remember box. The comment beside login_cb says that ticking it is what makes a login available as a saved account later. Only the ticked half of that statement is exercised. A login page that saved every account regardless of the box would pass today, and that is the kind of mistake a user would mind, since the password is stored together with the name.

Covering both needs a second account whose password and idx are known. The freeze test already supplies one: erin with erin123, and 10005 as the idx it freezes. Reusing it avoids assuming anything new about the backend's accounts, but it brings the two scenarios into contact, and that exposes a weakness in the freeze test.

That test puts 1 under key 10005 in BackendState and never takes it out. The backend is set up once for the class, in a BeforeClass method, so the entry probably survives into whichever test runs next. Today this is harmless because alice is the only other account used. Once another test logs in as erin, a leftover entry would bring up the freeze notice instead of the home page, and the wait for isFinishing would never be satisfied. I want the entry removed after every test, in an After method, so that it also goes away when an assertion fails halfway. Removing a key that was never put there does nothing, so the other tests are unaffected. The comment in the freeze test calls the container a map, so I rely on the ordinary map removal by key.

The dependency also runs the other way. The freeze test ends by asserting that the current user's idx is not 10005. User.get() looks like process-wide state, so if a different test has just logged in as erin, that value could still be 10005 when the frozen login is refused, and the assertion would fail for a reason unrelated to freezing. Logging in as alice first, with the freeze already in place, settles it: the idx is asserted to be 10001 before erin is tried. The final assertion stays exactly as it is, and the step adds a useful check of its own, namely that freezing 10005 does not keep 10001 out.

I considered asserting after the refusal that the user is still 10001, which would be stricter. I leave that out because a login attempt may well reset the current user before the answer arrives, and these lines give no promise either way. The present assertion says what matters, which is that the frozen account does not become the current user.

With several logins per test, repeating the six or seven lines that fill and submit the page would bury the scenario. I gather one full login into a helper that takes the name, the password and whether to remember, and that waits until the activity is finishing. The freeze test keeps its own submission for erin, because that login must not finish and has to wait for the notice instead.

The box needs some care in that helper. The present test clicks login_cb blindly, which is right on a first page that comes up unticked. On a later page the box might come up ticked from the previous login, and a blind click would then turn remembering off. So the helper compares the box's state with the one asked for and clicks only when they differ. This goes through Checkable, which any ordinary check box implements; that login_cb is one is my inference from its id and the comment, and is worth confirming. I also set the box after filling the fields, immediately before submitting, so that nothing the text changes might do to it can slip in between.

Opening the list and picking from it become two steps, because one of the new checks wants to read the list without choosing anything. Opening clicks loginImg2, takes the latest popup and waits until a given name is present. Picking builds on that, climbs from the name to the clickable row as before, clicks it, and makes the two field assertions. Keeping the assertions inside the pick means that no pick can go unchecked, and the original test loses none of its checks.

The absence check has to avoid a trap. Asserting straight after opening that erin is missing would also pass on a list that has not loaded yet. Waiting for alice first makes the absence meaningful: once she is listed, the entries have presumably been filled in together, so the missing name really is missing. That is why alice is remembered before erin logs in with the box unticked.

Traced by value, the new scenario starts with alice remembered and erin not, and the list must contain "alice" and not "erin". Erin then logs in again with the box ticked. On the next page, picking alice must give "alice" and "alice123", and picking erin on the same page must turn those into "erin" and "erin123". Submitting must end with idx 10005. If the page happened to open with erin filled in, the pick of alice exposes a dead row; if it opened with alice, the pick of erin does. Under the present lines, the only values ever compared are alice's.

I put the unticked and the ticked login of erin in one test rather than two. Should saved accounts outlive a test in some store that the runner does not reset, a separate test that remembers erin could run first and make the absence check fail. In a single sequence the check always comes before the only place where erin is remembered, so the order of methods cannot matter.

What remains for a first run to confirm is that two rows are laid out in the popup under Robolectric, since the search for the name only finds views that exist, and that the popup opens again on the same page after a pick. Both are what a user needs from the list anyway, so a failure there would deserve a look at the page before the test. The introductory comment at the top of the file counts the tests and describes each one, so it has to be brought in line with three scenarios and the cleanup.

@@ -3,8 +3,10 @@
  * opens LoginActivity and taps the iv_9158 logo until Login9158Fragment fills login_container;
  * field and current read that page's widgets. The first test logs in once with the remember box
  * ticked, then opens a new LoginActivity, picks the remembered account from its popup and logs in
- * from the filled fields. The second test marks 10005 frozen in BackendState and expects the
- * freeze dialog instead of the home page.
+ * from the filled fields. The second test remembers one of two accounts, then both, and switches
+ * between them in the popup. The third test marks 10005 frozen in BackendState, logs in another
+ * account and expects the freeze dialog instead of the home page for 10005; liftFreeze removes
+ * that mark after every test.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -17,6 +19,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import com.zalveren.server.BackendState;
 import com.zalveren.wanfenglive.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,12 @@
     @BeforeClass
     public static void backend() {
         AppTestSupport.backend();
+    }
+
+    @After
+    public void liftFreeze() {
+        // The backend is shared by the whole class, and another test logs in as 10005.
+        BackendState.current().frozen.remove(10005);
     }
 
     private static Fragment current(LoginActivity activity) {
@@ -72,6 +82,21 @@
         return current(activity).requireView().findViewById(id);
     }
 
+    /** Logs in on a fresh page, with the remember box as asked, up to the home page. */
+    private static void signIn(String name, String password, boolean remember) {
+        LoginActivity activity = passwordPage();
+        field(activity, R.id.login_user_name).editText.setText(name);
+        field(activity, R.id.login_user_password).editText.setText(password);
+        // Ticking login_cb before submitting is what makes this login available as a saved account
+        // later. A page may open with the box already ticked, so it is clicked only when needed.
+        View box = current(activity).requireView().findViewById(R.id.login_cb);
+        if (((Checkable) box).isChecked() != remember) click(box);
+        click(current(activity).requireView().findViewById(R.id.login_bt));
+        // isFinishing turning true means the login was accepted and LoginActivity handed over to
+        // the home page.
+        await("home after logging in as " + name, activity::isFinishing);
+    }
+
     private static View viewWithText(View view, String text) {
         // A depth-first search that returns the first TextView whose text equals the string
         // exactly, so a view showing "alice123" is not mistaken for "alice".
@@ -86,35 +111,32 @@
         return null;
     }
 
+    /** Opens the saved-account popup and returns its content once the expected name is listed. */
+    private static View savedAccounts(LoginActivity activity, String expected) {
+        // loginImg2 on the name field opens the popup.
+        click(field(activity, R.id.login_user_name).loginImg2);
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        await("saved account " + expected + " listed", () -> texts(popup.getContentView()).contains(expected));
+        return popup.getContentView();
+    }
+
+    /** Picks a saved account; both fields, the password too, must take what its login saved. */
+    private static void pick(LoginActivity activity, String name, String password) {
+        // The popup shows the bare account name; the climb goes from that text up to the row with
+        // the click listener.
+        View row = viewWithText(savedAccounts(activity, name), name);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        click(row);
+        assertEquals(name, field(activity, R.id.login_user_name).editText.getText().toString());
+        assertEquals(password, field(activity, R.id.login_user_password).editText.getText().toString());
+    }
+
     @Test
     public void aSavedAccountIsPickedFromTheList() {
-        LoginActivity first = passwordPage();
-        // Ticking login_cb before submitting is what makes this login available as a saved account
-        // to the second activity.
-        click(current(first).requireView().findViewById(R.id.login_cb)); // remember the password
-        field(first, R.id.login_user_name).editText.setText("alice");
-        field(first, R.id.login_user_password).editText.setText("alice123");
-        click(current(first).requireView().findViewById(R.id.login_bt));
-        // isFinishing turning true means the login was accepted and LoginActivity handed over to
-        // the home page.
-        await("home after the first login", first::isFinishing);
+        signIn("alice", "alice123", true);
 
         LoginActivity again = passwordPage();
-        LoginEditView name = field(again, R.id.login_user_name);
-        // loginImg2 on the name field opens the saved-account popup read below.
-        click(name.loginImg2);
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        await("saved account listed", () -> texts(popup.getContentView()).contains("alice"));
-        // The popup shows the bare account name; the climb goes from that text up to the row with
-        // the click listener.
-        View row = viewWithText(popup.getContentView(), "alice");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        click(row);
-
-        // Picking the row must fill both fields, the password too, from what the first login
-        // saved.
-        assertEquals("alice", name.editText.getText().toString());
-        assertEquals("alice123", field(again, R.id.login_user_password).editText.getText().toString());
+        pick(again, "alice", "alice123");
         click(current(again).requireView().findViewById(R.id.login_bt));
         await("home after picking the saved account", again::isFinishing);
         // 10001 is the idx the backend gives the account "alice", the same value LoginPasswordTest
@@ -123,9 +145,30 @@
     }
 
     @Test
+    public void theListHoldsOnlyRememberedAccountsAndSwitchesBetweenThem() {
+        signIn("alice", "alice123", true);
+        signIn("erin", "erin123", false);
+        // Waiting for alice shows that the list is loaded, so erin missing from it counts.
+        assertFalse(texts(savedAccounts(passwordPage(), "alice")).contains("erin"));
+
+        signIn("erin", "erin123", true);
+        LoginActivity again = passwordPage();
+        // One pick replaces the other, so whatever the page came up with cannot satisfy both.
+        pick(again, "alice", "alice123");
+        pick(again, "erin", "erin123");
+        click(current(again).requireView().findViewById(R.id.login_bt));
+        await("home after switching accounts", again::isFinishing);
+        assertEquals(10005, User.get().getIdx());
+    }
+
+    @Test
     public void aFrozenAccountGetsTheFreezeNotice() {
         // This is set before the page is built, putting value 1 under key 10005 in the frozen map.
         BackendState.current().frozen.put(10005, 1);
+        // Another account still gets in, which also makes the current user one other than 10005,
+        // whichever test ran before.
+        signIn("alice", "alice123", false);
+        assertEquals(10001, User.get().getIdx());
         LoginActivity activity = passwordPage();
         field(activity, R.id.login_user_name).editText.setText("erin");
         field(activity, R.id.login_user_password).editText.setText("erin123");
